The scanner decides how to turn the camera preview with one fixed assumption: a quarter turn when the screen is portrait, none otherwise. Held in reverse landscape the preview shows upside down, and devices whose rear sensor is mounted differently, such as many tablets, show it sideways. The preview should follow the real mounting angle of the rear camera and the current screen rotation.

Today `startCamera` turns the preview only when the configuration orientation is `ORIENTATION_PORTRAIT`, and then always by 90 degrees. The comment above it states the assumption: the rear sensor lies along the long side of the device. That covers a phone whose sensor is mounted at 90 degrees, held in portrait or in the usual landscape. It fails in two cases. In reverse landscape the display reports rotation 270 and the preview needs a half turn, but the code leaves it at 0, so the picture is upside down. On a device whose natural orientation is landscape and whose sensor orientation is 0, portrait needs 270 rather than 90, so the picture is sideways. The configuration orientation cannot tell these cases apart because it only says portrait or landscape.

The standard way to get the preview angle is to take `Camera.CameraInfo.orientation` for the rear camera, subtract the display rotation in degrees, and normalise the result into 0 to 359. `Camera.open()` with no argument opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()`, stop at the first `CAMERA_FACING_BACK`, and read its orientation. The display rotation comes from the `WindowManager` of the context that is already passed in. I could keep the portrait check and add special cases for each rotation, but that would still hard-code the sensor angle. The sensor's own mounting angle is exactly what is missing today. If the window manager or the camera info cannot be found, I fall back to rotation 0 and a sensor angle of 90, which matches the old assumption.

Some examples, for a phone with sensor orientation 90. Portrait is rotation 0: old 90, new (90 − 0 + 360) % 360 = 90, the same. Landscape is rotation 90: old 0, new 0, the same. Reverse landscape is rotation 270: old 0, new (90 − 270 + 360) % 360 = 180, which is now upright. For a tablet with sensor orientation 0 held in portrait at rotation 90: old 90, new 270. So nothing changes where the old code was right.

Decoding does not depend on this value. `decode` already tries each frame as it comes and again turned a quarter, so the scan results are the same. With this angle in hand, the configuration check is no longer needed, and the `Configuration` import goes with it. `Surface` and `WindowManager` are needed for the rotation constants and the display lookup. The angle is still worked out once, when the camera opens. That is enough, because a rotation normally recreates the fragment, which stops and restarts the scanner.

A test should pin down the angle passed to `setDisplayOrientation` for each display rotation at a fixed sensor orientation, at least rotations 0, 90 and 270 with sensor 90, and portrait with sensor 0. The existing fragment test that reads `mCamera` by reflection is unaffected.

@@ -1,14 +1,15 @@
 package com.valmero.hpndiscovery.core;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
@@ -86,10 +87,34 @@
 		Camera.Size size = parameters.getPreviewSize();
 		mPreviewWidth = size.width;
 		mPreviewHeight = size.height;
-		// The rear sensor lies along the long side of the device.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mCamera.setDisplayOrientation(90);
-		}
+		// Turn the preview by the rear sensor's mounting angle, less the screen's own rotation.
+		int rotation = Surface.ROTATION_0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null)
+			rotation = windowManager.getDefaultDisplay().getRotation();
+		int degrees = 0;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		// Camera.open() opened the first rear-facing camera; fall back to the usual 90 degrees.
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		mCamera.setDisplayOrientation((sensorOrientation - degrees + 360) % 360);
 
 		mDecodeThread = new HandlerThread("ZBarScannerView");
 		mDecodeThread.start();
